The tutorial tests cover the demo timer's walk-through and one way out of the tutorial, but they leave holes. Nothing checks that a paused demo stays paused however long it waits: it is only ever resumed at once, so a clock that kept running under a pause would still pass. Only leaving the tutorial straight away is checked for dropping the demo timer; leaving after running the demo, or through the exit button, is not. The tests should pin down that a pause holds the timer and that every way out removes the demo timer.

Today the file walks the demo timer through its stages in one helper, runDemo. It opens the walk-through and taps the timer to start it. It advances 1000 ms and taps again to pause, then taps once more to resume right away. It advances 6000 ms to reach CompleteStage and taps to reset. The first test continues from there into the editor with a 1000 ms press, backs out, and exits the tutorial. The second test copies the service's timer keys, backs out before anything has run, and checks that those keys are no longer all present.

The pause step checks only that the stage is PauseStage and that the hint reads "单击恢复". Then the demo is resumed with no clock advance in between. If pausing changed the stage and hint but left the countdown running underneath, runDemo would not notice. Resuming straight after the pause means almost no time is lost, and the following 6000 ms advance ends the demo either way. So the behaviour a user meets in the tutorial, "pause stops the clock", has no test.

The removal of the demo timer is checked for one path only. The demo timer is set up when the tutorial opens. It could be dropped on backing out yet leak when the user runs the demo first, since the timer's state has then moved through every stage. The same could happen when the user leaves through the exit button, which is the normal end of a first start. The first test reaches R.id.preSettingFragment but never looks at the service afterwards.

I want three things. First, the existing full-path test should also assert that exiting drops the demo timer. Second, a new test should back out after runDemo and assert the same. Third, another new test should hold the demo paused well past its length and then show it still ends on time once resumed.

To share the pieces, I split runDemo. The opening part becomes its own helper, startDemo: check the tutorial destination, tap the start text, advance 500 ms, and check the demo is shown. runDemo then calls startDemo and keeps its stage walk exactly as it is, so the first test still sees the same sequence of assertions. The pause test needs only the start and its own presses, not the full walk, and startDemo gives it that without copying four lines. I keep runDemo's name and its doc comment's description.

Copying the key set is now needed in several tests. The comment there explains why the copy is required: keySet is a live view that changes once the tutorial is left. I move the copy and that explanation into a small helper, timers, that returns a fresh HashSet of app.host.service().timerList keys. The "after" checks use the same helper. Comparing a copy with a later copy reads the same as before, and it avoids repeating the long service chain in seven places. The existing second test keeps every check it has: it still asserts one demo timer and still asserts the keys are not all there after app.back().

For the test that leaves after the demo, I take the keys before runDemo and also compare them with the keys after runDemo. This pins down that running the demo reuses its one timer rather than adding another. Otherwise a second timer could be created and the "not containsAll" check would still pass on the first alone. After that the test backs out and asserts the original keys are gone, as the second test does. I add no destination check after that back, because the existing test doesn't make one either.

The pause test follows runDemo's first two presses: tap, advance 1000 ms, tap to pause. It then advances 10000 ms, twice the five-second demo. Under a clock that ran through the pause, about 4000 ms would remain before that advance, so the timer would reach CompleteStage. With a working pause it is still PauseStage, and the hint is still "单击恢复". After the resume tap the stage must be ActiveStage and the hint "等待完成", as in runDemo. Then 3000 ms leaves roughly 1000 ms on the clock, so it is still ActiveStage. A further 3000 ms passes the end, giving CompleteStage. The 3000 ms split also catches the opposite fault: a pause that loses the remaining time and ends early would fail the middle ActiveStage check.

An edge case is timing slack. runDemo's own comment says "about 4000 ms remain", because the press itself takes 50 ms of clock. The 3000 ms point sits about 1000 ms before the end and the final point about 2000 ms after it, so a press's worth of drift cannot flip either check. I use only calls the file already makes, such as app.press, app.advance, stage and hint, so no new imports are needed. Set and HashSet are already imported, and PauseStage, ActiveStage and CompleteStage are already used.

In the first test I take the keys at the start, before runDemo, and add a check after the preSettingFragment assertion that the service no longer holds them all. Nothing else in that test changes, and its destination checks stay as they are.

Last, the header comment at the top describes "the first test" and "the second" and what each covers. With the new checks and two more tests that description becomes incomplete, so I rewrite its last sentence. It should say that the first test also checks the exit drops the demo timer, that the two back-out tests cover leaving before and after the demo, and that the last holds a pause past the demo's length.

@@ -2,8 +2,10 @@
  * Drives the first-start tutorial under Robolectric through the SettingsScreens helper, reading
  * the demo timer's stage and hint from its drawable's state machine and content. runDemo walks the
  * timer through each stage using short presses and clock advances. The first test then
- * long-presses into the editor and exits the tutorial; the second checks that backing out drops
- * the demo timer from the service.
+ * long-presses into the editor and exits the tutorial, checking that the exit drops the demo
+ * timer from the service; the next two check that backing out drops it too, before or after the
+ * demo has run; the last holds the demo paused past its length to check that a pause stops its
+ * clock.
  */
 package com.solveno.multitimer;
 
@@ -50,12 +52,25 @@
         return demo().getDrawable().getContentDrawable$multitimer_app().getTag();
     }
 
-    /** Starts the walk-through and runs the demo timer: tap, pause, resume, its end, reset. */
-    private void runDemo() {
+    /**
+     * The keys of the service's timers. They are copied because keySet is a live view, which
+     * would change once the tutorial is left.
+     */
+    private Set<Long> timers() {
+        return new HashSet<>(app.host.service().timerList.keySet());
+    }
+
+    /** Opens the walk-through so the demo timer shows. */
+    private void startDemo() {
         assertEquals(R.id.tutorialFragment, app.destination());
         app.tap(app.text(R.string.start_tutorial));
         app.advance(500);
         assertTrue(demo().isShown());
+    }
+
+    /** Starts the walk-through and runs the demo timer: tap, pause, resume, its end, reset. */
+    private void runDemo() {
+        startDemo();
         // A 50 ms press counts as a tap; the 1000 ms press in the first test is the long press
         // that opens the editor.
         app.press(demo(), 50);
@@ -79,6 +94,7 @@
 
     @Test
     public void demoTimerRunsThenLongPressOpensTheEditorAndTheTutorialEnds() {
+        Set<Long> demoTimers = timers();
         runDemo();
         app.press(demo(), 1000);
         assertEquals(R.id.settingFragment, app.destination());
@@ -87,15 +103,47 @@
         app.tap(app.text(R.string.exit_tutorial));
         // A first start goes on to the pre-setting guide.
         assertEquals(R.id.preSettingFragment, app.destination());
+        // Exiting drops the demo timer just as backing out does.
+        assertFalse(timers().containsAll(demoTimers));
     }
 
     @Test
     public void leavingTheTutorialRemovesTheDemoTimer() {
-        // The keys are copied first because keySet is a live view, which would change once the
-        // tutorial is left.
-        Set<Long> demoTimers = new HashSet<>(app.host.service().timerList.keySet());
+        Set<Long> demoTimers = timers();
         assertEquals(1, demoTimers.size());
         app.back();
-        assertFalse(app.host.service().timerList.keySet().containsAll(demoTimers));
+        assertFalse(timers().containsAll(demoTimers));
+    }
+
+    @Test
+    public void leavingTheTutorialAfterTheDemoRemovesTheDemoTimer() {
+        Set<Long> demoTimers = timers();
+        assertEquals(1, demoTimers.size());
+        runDemo();
+        // Running the demo reuses its one timer rather than adding another.
+        assertEquals(demoTimers, timers());
+        app.back();
+        assertFalse(timers().containsAll(demoTimers));
+    }
+
+    @Test
+    public void aPausedDemoTimerDoesNotRunOut() {
+        startDemo();
+        app.press(demo(), 50);
+        app.advance(1000);
+        app.press(demo(), 50);
+        assertTrue(stage() instanceof PauseStage);
+        // Paused for twice the five-second demo, it must still wait to be resumed.
+        app.advance(10000);
+        assertTrue(stage() instanceof PauseStage);
+        assertEquals("单击恢复", hint());
+        app.press(demo(), 50);
+        assertTrue(stage() instanceof ActiveStage);
+        assertEquals("等待完成", hint());
+        // About 4000 ms remain, as before the pause: 3000 ms leaves it running, 3000 ms more ends it.
+        app.advance(3000);
+        assertTrue(stage() instanceof ActiveStage);
+        app.advance(3000);
+        assertTrue(stage() instanceof CompleteStage);
     }
 }
